When a load-more response comes back with a status other than "yes", or cannot be parsed, the order list still counts that page as loaded. The next pull-up skips it, and half-parsed orders can stay in the list. Such responses should be treated like failed requests.

onLoadmore increments PAGE before calling getData. Only onError takes that increment back. In onSuccess, a response whose status is not "yes" changes nothing. A JSONException thrown partway through the order loop is caught and printed. In both cases the load-more indicator stops but PAGE keeps its advanced value. Take page 2 loaded and a pull-up that asks for page 3. If the server answers with another status, PAGE stays 3 and the next pull-up requests 4, so page 3 is never shown. If page 3 holds ten orders and the fifth lacks "freight", the first four are already in list but the adapter is never told. They show up later mixed in with whatever arrives next.

I want onSuccess to know whether it actually accepted the page. A local flag set at the end of the "yes" branch does this, because any exception inside that branch skips it. If the flag is not set, the page counts as failed. PAGE rolls back the same way onError does it, and list is trimmed back to the size it had when the callback began. That size is captured before the try. Trimming is better than notifying the adapter about the partial rows: once PAGE is rolled back, the retry would add those same orders a second time. The trimmed rows never reached the adapter, so removing them does not need a notify call. The trimming applies to refresh as well. There, list was cleared in onRefresh, so a broken page 1 leaves it empty again instead of holding rows the adapter doesn't know about. The rollback only applies to load-more, because a refresh always uses page 1.

The empty-page branch that shows nodata still sets the flag, so an empty page stays a normal result and PAGE behaves as it does today. The loop comment that says partial orders stay in list has to change, and so does the status comment.

A test should pin down that a non-"yes" load-more leaves PAGE at its previous value, and that a malformed order leaves list at its earlier size.

@@ -216,10 +216,13 @@
         requestPostModel.RequestPost(1, "https://mall.example/app/buyer/user_order_list.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int tag, String result) {
+                // Remembered so that a response that cannot be used leaves the list as it was.
+                final int sizeBefore=list.size();
+                boolean pageLoaded=false;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // Any status other than "yes" leaves the list and views unchanged, but the
-                    // indicator is still stopped below.
+                    // Any status other than "yes" leaves the list and views unchanged and counts
+                    // as a failed page, but the indicator is still stopped below.
                     if(jsonObject.getString("status").equals("yes")){
                         JSONArray jsonArray=jsonObject.getJSONArray("list");
                         // The empty view appears only when this page is empty and nothing was
@@ -236,7 +239,8 @@
                                 OrderBean orderBean=new OrderBean();
                                 // getString throws JSONException if any of these keys is missing,
                                 // which aborts the rest of the page: orders already added in this
-                                // loop stay in list, but the adapter is not notified.
+                                // loop are removed again after the catch, so the page is all or
+                                // nothing.
                                 orderBean.setSaleStatus(itemObject.getString("saleStatus"));
                                 orderBean.setOrderType(itemObject.getString("orderType"));
                                 orderBean.setRemarks(itemObject.getString("remarks"));
@@ -273,16 +277,29 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        pageLoaded=true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(!pageLoaded){
+                    // A rejected or malformed response must not leave half a page behind; those
+                    // rows never reached the adapter, so dropping them keeps it consistent.
+                    while(list.size()>sizeBefore){
+                        list.remove(list.size()-1);
+                    }
                 }
                 // Runs after the try block even when parsing fails, so the refresh or load-more
                 // indicator stops in every success callback.
                 if(IS_REFRESH){
                     refreshLayout.finishRefresh();
                 }else {
+                    // Like onError, an unusable load-more response rolls PAGE back so the next
+                    // pull-up asks for the same page again.
+                    if(!pageLoaded){
+                        PAGE--;
+                    }
                     refreshLayout.finishLoadmore();
                 }
             }
